The model selection screen does not reliably keep its list and the selection it returns in step with the global brand and model lists. After a user deletes the last model of a brand, the brand is removed, and the next time the list is rebuilt (for example when the screen resumes) the brand lookup fails and the screen crashes. When the user backs out, the model name sent back depends on the selected row having been drawn, so it can come back empty. A model added through the edit dialog does not show until the screen is left and re-entered.

The list should survive an empty brand, return the correct name for any selection, and pick up newly fetched models.

The screen builds mAcModels in getAcModel by looking up selectBrandId in either the system or the user brand list, taking that brand's module ids and filtering the matching module list. The result of findById is dereferenced immediately with getModulesId(), so the lookup assumes the brand is always present. getAcModel is called when the screen is created, on every onResume, from checkModelList after a deletion reply, and from the dialog listener.

The brand does not always stay present. checkModelList, which runs for every code-21 reply, calls getAcModel and then, if mAcModels is empty, removes selectBrandId from GlobalModels.userBrandList. That is the intended cleanup when the last model of a user brand is deleted. But the screen stays open, and the next getAcModel call, on resume for instance, asks userBrandList.findById for a brand that was just removed. If findById returns null for a missing id, as is probably the case, getModulesId() throws and the screen crashes.

For example, take a user brand with id 5 whose only model has id 7. The user long-presses model 7 and confirms; the reply has result 1, so userModuleList.remove(7) runs, checkModelList rebuilds an empty list and removes brand 5. The screen now shows no rows, and the "not found" entry is still offered. As soon as the activity pauses and resumes, getAcModel calls findById(5) on the user brand list and fails. After the change the same lookup finds no brand and mAcModels becomes an empty ArrayList of ACModule, so the screen shows an empty list and the user can still use the "not found" entry to add a model to that brand.

I test the brand lookup against null inside each branch rather than catching the exception. The two branches read different global lists, and a catch would also hide real faults inside findByBrandList. Calling findById twice is cheap and keeps the lookup in the same style as the existing expression. It needs an ArrayList import next to the existing List import.

The second problem is where selectModelName comes from. Today it is assigned only inside the adapter's getView, when the row whose id equals currentSelectedModelId is bound. onBackPressed sends that field as modelname whenever currentSelectedModelId is not -1. Binding happens only for rows that are laid out. If the caller passes selectm for a model far down a long list, and the user presses back without scrolling to it, the field is still null and the caller receives modelid set but modelname null.

For example, with selectm = 12 and model 12 at position 30 of a list that shows about ten rows, back returns modelid 12 and modelname null today. After the change, getAcModel resolves the name from mAcModels every time it rebuilds the list, so the same back press returns modelid 12 with model 12's real name, whether or not that row was ever drawn.

Resolving the name in getAcModel rather than in getView is the natural place, because getAcModel is the single point where the list is rebuilt from the globals, and every path that changes the list goes through it. The resolver scans mAcModels for currentSelectedModelId and takes its name. If the id is -1 it does nothing, and onBackPressed already answers with "未选择" for that case.

If the selected id is not in the rebuilt list, the resolver leaves selectModelName as it was. I considered clearing the selection in that case instead. The risk is that the system list is refreshed asynchronously, so a model may be briefly absent between a dialog action and the code-4 reply, and clearing the selection then would silently drop a valid choice. Leaving the last known name is the same behaviour the field has today, minus its dependence on drawing. checkModelList already resets currentSelectedModelId to -1 when the deleted model was the selected one, so a deleted selection still comes back as -1 with "未选择".

With the assignment gone from getView, the adapter only renders, and I correct the field's comment so it no longer says the value comes from getView.

The third problem is the dialog flow. For action 1 the listener calls SendHttpRequest(1), opens the instruction editor and then immediately calls getAcModel. The existing comment admits the request is asynchronous, so that reload reads the globals before the reply has updated anything and achieves nothing. Meanwhile the code-4 reply only updates GlobalModels.sysBrandList and never rebuilds the list, so the fresh data reaches the screen only on a later onResume. I drop the premature reload and have case 4 call getAcModel after the transfer. The list then reflects the reply as soon as it arrives, and onResume still rebuilds when the editor returns. getAcModel runs in case 4 even when result is not 1. That is harmless, because it only re-reads the current globals, and with the new null check it is safe even if the brand is missing.

Both exits build the same result: code 20 with issys, modelid and modelname. The item click and onBackPressed each assemble that intent separately. Since I am changing where the name comes from, I move the shared part into one private method that takes the name, so the two exits cannot drift apart. The item click now also stores the clicked model's name in selectModelName before finishing. This keeps the field consistent and costs nothing, since the activity finishes right after. The extras, their keys and the result code stay exactly as they are, so callers that read issys, modelid and modelname see no difference except the name now being filled in where it used to be null.

A few edge cases remain. The editor branch of the item click, for models with zero or fewer instructions, is untouched and still returns before finishing. Long-press deletion is unchanged. onResume's check on mAcModels size still works, because mAcModels is never null after the first getAcModel in initData. checkModelList's size test also keeps working, now against a guaranteed non-null list. getCount's null check stays as it is; it still covers the moment before the first load.

A Robolectric test should cover four things. First, put a user brand with a single model in the globals, deliver a code-21 reply with result 1 to myHandler, and then resume the activity: it must not throw, and the adapter count must be 0. Second, start with selectm set to a model that is in the list and press back without any layout pass: the result must carry code 20, that model id and its real name. Third, deliver a code-4 reply after adding a module to the global lists: the adapter count must grow without a resume. Fourth, start with selectm = -1 and press back: modelname must still be "未选择".

@@ -37,6 +37,7 @@
 import com.cymevel.gmobile.view.dialog.BrandModelEditDialog;
 import com.cymevel.gmobile.view.dialog.base.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,8 +68,9 @@
 	 */
 	private int currentSelectedModelId=-1;
 	/**
-	 * Set only as a side effect of getView when the selected row is bound, and read by
-	 * onBackPressed.
+	 * Name of the selected model, taken from mAcModels whenever the list is rebuilt, so it does
+	 * not depend on the selected row having been drawn. It keeps its last value when the selected
+	 * id is not in the rebuilt list, and is read by onBackPressed.
 	 */
 	private String selectModelName;
 	/*
@@ -91,8 +93,8 @@
 		public void refreshUI(Bundle b) {
 			int _action=b.getInt("action");
 			if(_action==1){
-				// The request is asynchronous, so the getAcModel call below runs before this reply
-				// arrives.
+				// The list is rebuilt when the reply (code 4) arrives and again in onResume when
+				// the editor returns, so nothing is reloaded here.
 				SendHttpRequest(1);
 				Intent intcusi = new Intent(ModelSelectListActivity.this,
 						ACEditStudyInsListActivity.class);
@@ -106,7 +108,6 @@
 				intcusi.putExtras(bund);
 				intcusi.putExtra("action",1);
 				startActivityForResult(intcusi, 1);
-				getAcModel();
 			}
 		}
 	};
@@ -184,6 +185,9 @@
 				if (result == 1) {
 					GlobalModels.sysBrandList.transferFormJson1(data);
 				}
+				// Rebuild from the refreshed globals so a model added through the dialog shows
+				// without leaving the screen.
+				getAcModel();
 				break;
 			case 21:
 				if (result == 1) {
@@ -279,16 +283,11 @@
 					return;
 				}
 				currentSelectedModelId = mAcModels.get(position).getId();
-				String selectdefModelName = mAcModels.get(position).getName();
+				selectModelName = mAcModels.get(position).getName();
 				bAdapter.notifyDataSetChanged();
-				Intent intent=new Intent();
-				intent.putExtra("issys", issys);
-				intent.putExtra("modelid", currentSelectedModelId);
-				intent.putExtra("modelname", selectdefModelName);
 				// Same result code and keys as onBackPressed, so the caller handles both exits
 				// alike.
-				setResult(20, intent);
-				finish();
+				finishWithSelection(selectModelName);
 			}
 		});
 		mModelLv.setOnItemLongClickListener(mylist_OnItemLongClickListener);
@@ -297,12 +296,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Falls back to a fixed label when nothing is selected; otherwise it uses the name
+		// taken from the model list when it was last rebuilt.
+		finishWithSelection(currentSelectedModelId==-1?"未选择":selectModelName);
+	}
+
+	/**
+	 * Returns result code 20 with issys, modelid and modelname, the shape shared by every exit.
+	 */
+	private void finishWithSelection(String modelName) {
 		Intent intent=new Intent();
 		intent.putExtra("issys", issys);
 		intent.putExtra("modelid", currentSelectedModelId);
-		// Falls back to a fixed label when nothing is selected; otherwise it uses the name
-		// recorded when the selected row was last drawn.
-		intent.putExtra("modelname", currentSelectedModelId==-1?"未选择":selectModelName);
+		intent.putExtra("modelname", modelName);
 		setResult(20, intent);
 		finish();
 	}
@@ -377,7 +383,6 @@
 			holder.modelName.setText(acModel.getName());
 			if (acModel.getId() == currentSelectedModelId) {
 				holder.selectedImg.setVisibility(View.VISIBLE);
-				selectModelName = acModel.getName();
 			} else {
 				holder.selectedImg.setVisibility(View.GONE);
 			}
@@ -429,19 +434,45 @@
 
 	/**
 	 * Looks up selectBrandId in the system or user brand list, takes its module ids and filters
-	 * the matching module list. The brand must exist, because findById's result is dereferenced
-	 * directly.
+	 * the matching module list. A brand that is no longer in the list (for example a user brand
+	 * removed by checkModelList after its last model was deleted) gives an empty list instead of
+	 * failing. The selected model's name is then refreshed from the rebuilt list.
 	 */
 	private void getAcModel() {
 		if(issys){
-			mAcModels=GlobalModels.sysModuleList.findByBrandList(GlobalModels.sysBrandList.findById(selectBrandId)
-					.getModulesId());
+			if(GlobalModels.sysBrandList.findById(selectBrandId)==null){
+				mAcModels=new ArrayList<ACModule>();
+			}else{
+				mAcModels=GlobalModels.sysModuleList.findByBrandList(GlobalModels.sysBrandList.findById(selectBrandId)
+						.getModulesId());
+			}
 		}else{
-			mAcModels=GlobalModels.userModuleList.findByBrandList(GlobalModels.userBrandList.findById(selectBrandId)
-					.getModulesId());
-		}
+			if(GlobalModels.userBrandList.findById(selectBrandId)==null){
+				mAcModels=new ArrayList<ACModule>();
+			}else{
+				mAcModels=GlobalModels.userModuleList.findByBrandList(GlobalModels.userBrandList.findById(selectBrandId)
+						.getModulesId());
+			}
+		}
+		refreshSelectedModelName();
 		// Requires bAdapter, which initData creates before its first call here.
 		bAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the name of currentSelectedModelId from mAcModels. Nothing changes when no model is
+	 * selected or the selected id is not in the list, so the last known name is kept.
+	 */
+	private void refreshSelectedModelName() {
+		if (currentSelectedModelId == -1) {
+			return;
+		}
+		for (ACModule acModel : mAcModels) {
+			if (acModel.getId() == currentSelectedModelId) {
+				selectModelName = acModel.getName();
+				return;
+			}
+		}
 	}
 
 	/**
